Changing the profile cover is not all-or-nothing today. The picked image is shown before anything is saved, and it stays on screen whatever goes wrong afterwards. That includes a missing upload configuration, a failed upload, an empty URL list, a server rejection and a network error. The saved cover keeps the old URL, so the screen no longer matches the account. If the upload settings failed to load on start, every attempt is refused until the screen is reopened. A failed attempt should show the saved cover again and explain what went wrong. It should also offer to retry the same image and fetch missing settings on demand.

The screen's flow is short. When a result comes back from the picker, onResult loads the chosen path into ivCover and then calls upImg. upImg refuses at once if ossBean is null, otherwise it shows the progress dialog and uploads. The first returned URL goes to setUserInfo, which posts it and, on a successful reply, writes it into the cached user info and saves it. The preview is drawn before any of this is known to work, and nothing ever takes it back.

Each branch that can fail leaves the screen showing the picked image. ossBean being null gives a toast, but the preview was already drawn in onResult. onErroe hides the dialog and toasts. An empty urlPaths list hides the dialog silently. In setUserInfo a reply with isSucc() false only hides the dialog, and the server's own message is dropped. onFail also just hides the dialog. The existing comment in setUserInfo admits the mismatch: AccountManger keeps the old URL while ivCover already shows the picked image. The user leaves believing the cover changed, and the next visit shows the old one.

The second gap is ossBean. getOssInfo runs once in initViewsAndEvents, and its getError callback is empty. If that call fails, or the user picks an image before it returns, ossBean stays null. Every later pick is rejected with the generic failure text, and nothing asks for the settings again. That is an awkward dead end for something the screen can simply request again.

Take a concrete case. The account's stored cover is some URL X, and the user picks a.jpg. With the current lines, if the upload ends in onErroe, ivCover shows a.jpg, a toast says the upload failed, and the cache still holds X. The same happens with ossBean null, except no upload even starts. With the new lines, both cases end with the stored cover X loaded back into ivCover. A confirm dialog shows the failure text, and confirming retries a.jpg. In the ossBean case, the settings are first requested again and the upload goes ahead if they arrive.

I want one place that ends a failed attempt: onCoverFailed(path, msg). It hides the progress dialog, puts the stored cover back, and opens the same XPopup confirm dialog style that checkSelectPermission already uses. The title is the existing agentweb_tips string, and confirming calls upImg(path) again. The message is whatever the failing step offers: the getError text, the server's getMsg(), or the onFail msg. When that is empty it falls back to image_upload_failed, so no new strings are needed. Every failure branch routes through it, including the empty URL list, which today fails without a word.

Putting the stored cover back needs a notion of "stored". I use the cached getCover_img() rather than a copy taken when the attempt started, because a success updates that cache. It therefore always holds what the server last accepted. When it is empty, the screen should return to the layout's own image. So initViewsAndEvents captures ivCover.getDrawable() into defaultCover before anything is loaded, and restoreCover sets that drawable back. The drawable may be null if the layout sets no source, and setting null simply clears the view, which is what the layout showed. initViewsAndEvents itself calls restoreCover, so the first display and the rollback share one rule.

For ossBean I considered retrying getOssInfo inside its own getError on start. That would loop on a dead network and still race an early pick. Fetching on demand in upImg is simpler. If ossBean is null when an attempt starts, upImg asks for the settings with the progress dialog already showing. On a non-null result it stores them and continues to the upload. On null or error it ends the attempt through onCoverFailed. The upload call moves unchanged into its own method, uploadOss, so both paths reach it.

The preview moves from onResult into upImg. That way a retry from the failure dialog draws the picked image again before it uploads. It also keeps one rule: an attempt shows its image while it runs and rolls back if it fails. onResult keeps its checks on the first result and on an empty path, and just calls upImg.

A rollback raises a new hazard: overlapping attempts. Suppose the user starts a second pick while the first is still uploading, and the first then fails. Its rollback would load the old cover over the second image, or a late success could be followed by a stale failure dialog. A field named uploading is set at the start of upImg and cleared on success or in onCoverFailed. The submit tap is ignored while it is set, and so is a retry confirm. The progress dialog is probably modal already, so this mostly guards against taps that slip through around it.

Callers notice a few differences. An upload failure now shows a confirm dialog instead of a toast. A server rejection now shows its message and rolls the image back, where before nothing was shown. A missing configuration no longer blocks the attempt. The successful path is unchanged: it toasts the server message, sets and saves cover_img, and hides the dialog. The request URL and the cover_img parameter stay exactly as they are. onClick keeps its signature, so the generated view binding still calls it the same way, and the activity is still opened with no extras. setUserInfo gains a first parameter for the local path so that its failures can offer a retry. It is private, so no other file depends on it.

Some edge cases stay as they were. The existing isFinishing checks stay, and callbacks that arrive after the screen has closed do nothing more. onCoverFailed still hides the progress dialog before it checks isFinishing, so a closing screen does not leave it behind, but it builds no popup then. The anonymous callbacks capture path and str, which are never reassigned, so they remain effectively final as the existing setUserInfo already relies on. One small risk is that restoreCover could run while the image loader is still drawing the local preview, so the late preview might land on top of the restored cover. Local files decode quickly, and every failure comes after a network round trip, so this is probably not reachable in practice.

The class header and the ossBean comment both describe the old refuse-and-forget behaviour, and both need to say what happens now. The setUserInfo comment about the cache and the view disagreeing becomes false and is rewritten. The onResult comment about when the preview appears moves with the preview.

A test should pin down several things. With ossBean null and getOssInfo succeeding, the upload still runs. With getOssInfo failing, ivCover returns to the stored cover and the failure dialog appears. An isSucc() false reply leaves cover_img unchanged and restores the view, and an empty URL list goes through the same failure path. A confirm on the failure dialog uploads the same path again. While an attempt is running, a second tap on submit is ignored.

@@ -2,14 +2,17 @@
  * Lets the user pick one gallery image as their profile cover, uploads it to object storage and
  * saves the resulting URL to the account. On start it shows the stored cover and fetches the
  * upload settings into ossBean. Tapping submit checks storage and camera permissions, opens the
- * picker, previews the chosen file and calls upImg. upImg needs ossBean; it uploads the file and
- * passes the first returned URL to setUserInfo, which posts it and, on success, updates and saves
- * the cached user info. A progress dialog spans the upload and the server reply.
+ * picker and calls upImg with the chosen file. upImg previews the file, fetches ossBean again if
+ * it is still missing, uploads the file and passes the first returned URL to setUserInfo, which
+ * posts it and, on success, updates and saves the cached user info. A progress dialog spans the
+ * whole attempt. Any failure along the way puts the stored cover back on screen and offers to
+ * retry the same file; a second pick is refused while an attempt is running.
  */
 package com.ixvera.qishibao.mine;
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,10 +54,19 @@
     @BindView(R.id.iv_cover)
     ImageView ivCover;
     /**
-     * Filled asynchronously by getOssInfo; it stays null if that call fails or returns null, and
-     * then every upload attempt is refused.
+     * Filled asynchronously by getOssInfo. If that call fails, returns null or has not returned
+     * yet, upImg asks for the settings again before uploading.
      */
     private OssUploadUtils.OSSUploadDocumentsBean ossBean;
+    /**
+     * The image the layout shows before any cover is loaded; put back when a failed attempt has
+     * no stored cover to return to.
+     */
+    private Drawable defaultCover;
+    /**
+     * True from the start of upImg until the attempt succeeds or fails.
+     */
+    private boolean uploading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -64,11 +76,10 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle(getString(R.string.setting_my_cover));
-        // An existing cover is loaded only when the cached URL is non-empty; otherwise the
-        // layout's default image stays.
-        if (!TextUtils.isEmpty(AccountManger.getInstance().getUserInfo().getCover_img())) {
-            ImageLoader.loadNetImage(mActivity, AccountManger.getInstance().getUserInfo().getCover_img(), ivCover);
-        }
+        // The layout's own image is kept so a failed attempt can return to it when no cover has
+        // been saved yet.
+        defaultCover = ivCover.getDrawable();
+        restoreCover();
 
         OssUploadUtils.getInstance().getOssInfo(mActivity, new CommonBack<OssUploadUtils.OSSUploadDocumentsBean>() {
             @Override
@@ -88,16 +99,46 @@
 
     @OnClick(R.id.tv_submit)
     public void onClick() {
+        // A second attempt would race the first one's reply, so taps are ignored meanwhile.
+        if (uploading) {
+            return;
+        }
         checkSelectPermission();
     }
 
     private void upImg(String path) {
-        // Reports the upload as failed until the OSS settings have loaded.
+        uploading = true;
+        // The picked file is shown at once; a failure below puts the stored cover back.
+        ImageLoader.loadNetImage(mActivity, path, ivCover);
+        ProgressUtil.showProgress(this);
+        // The settings fetched on start may be missing if that call failed or has not returned
+        // yet, so they are requested again instead of refusing the upload.
         if (ossBean == null) {
-            toast(getString(com.ixvera.qishibao.login.R.string.image_upload_failed));
+            OssUploadUtils.getInstance().getOssInfo(mActivity, new CommonBack<OssUploadUtils.OSSUploadDocumentsBean>() {
+                @Override
+                public void getSucc(OssUploadUtils.OSSUploadDocumentsBean data) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (data != null) {
+                        ossBean = data;
+                        uploadOss(path);
+                    } else {
+                        onCoverFailed(path, null);
+                    }
+                }
+
+                @Override
+                public void getError(int code, String error) {
+                    onCoverFailed(path, error);
+                }
+            });
             return;
         }
-        ProgressUtil.showProgress(this);
+        uploadOss(path);
+    }
+
+    private void uploadOss(String path) {
         // The picked path is wrapped in a one-element list, and only the first returned URL is
         // used.
         OssUploadUtils.getInstance().uploadOss(mActivity, new ArrayList<String>(Arrays.asList(path)), new ArrayList<String>(), false, ossBean, new OssUploadUtils.OssCallBack() {
@@ -108,18 +149,17 @@
                 if (isFinishing()) {
                     return;
                 }
-                // An empty URL list hides the progress dialog without saving anything.
+                // An empty URL list counts as a failed upload.
                 if (urlPaths != null && urlPaths.size() > 0) {
-                    setUserInfo(urlPaths.get(0));
+                    setUserInfo(path, urlPaths.get(0));
                 } else {
-                    ProgressUtil.hideProgress();
+                    onCoverFailed(path, null);
                 }
             }
 
             @Override
             public void onErroe() {
-                ProgressUtil.hideProgress();
-                toast(getString(com.ixvera.qishibao.login.R.string.image_upload_failed));
+                onCoverFailed(path, null);
             }
         });
     }
@@ -127,7 +167,7 @@
     /**
      * 设置封面
      */
-    private void setUserInfo(String str) {
+    private void setUserInfo(String path, String str) {
         ProRequest.get(mActivity)
                 .setUrl(MineRequestApi.getUrl("/api/v1/613f0cd24cf2c"))
                 .addParam("cover_img", str)
@@ -138,24 +178,62 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Only a successful reply updates and saves the cached cover, so after a
-                        // failure AccountManger keeps the old URL while ivCover already shows the
-                        // picked image.
+                        // Only a successful reply updates and saves the cached cover; a rejected
+                        // one counts as a failed attempt, which puts the stored cover back on
+                        // screen and shows the server's message with a retry.
                         if (respond.isSucc()) {
+                            uploading = false;
                             toast(respond.getMsg());
                             AccountManger.getInstance().getUserInfo().setCover_img(str);
                             AccountManger.getInstance().saveUserInfo();
-                        }
-                        // The dialog is hidden on every reply that arrives while the screen is
-                        // still open.
-                        ProgressUtil.hideProgress();
+                            ProgressUtil.hideProgress();
+                        } else {
+                            onCoverFailed(path, respond.getMsg());
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        ProgressUtil.hideProgress();
+                        onCoverFailed(path, msg);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed attempt: hides the dialog, shows the stored cover again and offers to upload
+     * the same file once more. An empty message falls back to the generic upload failure text.
+     */
+    private void onCoverFailed(String path, String msg) {
+        uploading = false;
+        ProgressUtil.hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        restoreCover();
+        String content = TextUtils.isEmpty(msg) ? getString(com.ixvera.qishibao.login.R.string.image_upload_failed) : msg;
+        new XPopup.Builder(this)
+                .asConfirm(getString(com.ixvera.picture.R.string.agentweb_tips), content,
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                if (!uploading) {
+                                    upImg(path);
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Shows the cover the account has saved, or the layout's own image when none is saved.
+     */
+    private void restoreCover() {
+        String cover = AccountManger.getInstance().getUserInfo().getCover_img();
+        if (!TextUtils.isEmpty(cover)) {
+            ImageLoader.loadNetImage(mActivity, cover, ivCover);
+        } else {
+            ivCover.setImageDrawable(defaultCover);
+        }
     }
 
     private void checkSelectPermission() {
@@ -198,12 +276,11 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Only the first result is used; an empty path is skipped, and the preview
-                        // is shown before the upload succeeds.
+                        // Only the first result is used and an empty path is skipped; upImg shows
+                        // the preview and rolls it back if the attempt fails.
                         if (result != null && result.size() > 0) {
                             String path = result.get(0).getAvailablePath();
                             if (!TextUtils.isEmpty(path)) {
-                                ImageLoader.loadNetImage(mActivity, path, ivCover);
                                 upImg(path);
                             }
                         }
